The sign-in tests mostly follow attempts that go all the way through, and barely touch ones that stop half way. Nothing covers closing the app at the OTP or at the email step and opening it again, or backing out of the Facebook screen. The number check is described as rejecting empty or short numbers, but only the empty one is tried. Please cover these cases: the user must end up signed out at the number entry, able to try again, and on the same account rather than a second one. All existing checks must stay.

The gap is easiest to see from what the present tests assert at the email step. In the new-number test, once the right OTP is accepted, `PreferenceHelper.userToken` is not empty and `PreferenceHelper.isLogin` is still false. That is a real in-between state: the server has issued a token, but the login is not complete. The test then fills in the email at once and carries on to `MainActivity`, so nobody asks what happens if the user closes the app right there.

That state is where I expect a regression to hide. A start-up decision based on the token instead of on `isLogin` would let a user without an email into the main screen, and the present lines would still pass, because they never start the app a second time from that point. The same goes for the OTP screen, where a number has been sent but nothing has been proved yet.

The number check has a smaller hole of the same sort. Its comment says an empty or short number sends nothing, yet the only input is the empty string. If the check shrank to a plain emptiness test, the case as written would not notice. With the new lines the loop tries "" and then "555", and after each one it expects the number entry with nobody signed in.

I also want that case to look at the server and not only at the screen. The number of accounts is taken before the two rejected numbers and compared afterwards, so a rejected number that still creates an account on the server shows up even if the screen stays put. I compare counts instead of expecting zero, because the test server may well keep accounts from other tests in the same run, and a fixed figure would then depend on test order.

There is a limit here. The wait after a rejected number is `idleUntil { true }`, the one the test already uses, and there is no event to wait for when nothing is supposed to happen. A request that slips out late could therefore escape the check. I accept that, since inventing a fixed delay would slow the test and still prove little.

For the restarts I use `TestSupport.startApp()` a second time within the same test, with the preferences left exactly as the first attempt wrote them. Setting the preferences by hand to imitate a half-finished sign-in would be shorter, but it would test my idea of that state and not the state the app really leaves. Going through the screens keeps the two tied together.

The first restart test stops at the OTP. It sends "5550100600", remembers the user id and the account count, and starts the app again. It expects the number entry, sends the same digits, and then expects the same full number, the same user id and an unchanged count. Finally it enters the last OTP the server sent and waits for the email step, so the second attempt is shown to be usable and not merely displayed.

The second restart test goes one step further and stops at the email step, with the token already stored. After the restart it again expects the number entry and `isLogin` false. It then repeats number and OTP, gives the email and follows through to `MainActivity`. At the end the email must sit on the user id from the first attempt, which is what tells apart a resumed account from a fresh one that merely looks complete on the device.

Both tests rest on the server finding an unfinished account again by its number. That is probably how it behaves, since a number is what identifies a user at this entry, but it is worth confirming on the first run. If the server handed out a second account, I would treat that as a finding and not as a reason to weaken the assertion.

For the email I build the address from the user id under example.com. A fixed address shared with the new-number test could collide if the server ever refuses duplicates, and an address derived from the id is unique without any thought about which tests have already run.

The Facebook case needs the request but not the answer the existing test gives. Today the test taps the button, checks that the started component is `FacebookActivity`, builds that activity and passes its result back. For backing out I answer the same request with `Activity.RESULT_CANCELED` and no data, which is what Android delivers when a user presses back in a screen that has set no result. No Facebook test user is needed for this, because the Facebook screen itself is never built.

After the cancel, the authentication screen must not be finishing, must still show the number entry, and must have added no account. The test then sends "5550100800" and waits for the OTP screen. I chose the phone number for the retry because it shows the whole screen is still alive after the cancel, whereas a second Facebook tap would largely repeat the existing login test.

Several steps now occur in more than one test, so I pull them into small private helpers next to `enterPin`: sending a number and waiting for the OTP screen, entering the last OTP and waiting for the email step, sending the email, and tapping Facebook. The Facebook helper keeps the check on the component name, so the existing login test still makes it before it builds the activity. The email helper does just the typing and the tap, and each test keeps its own wait for the screen to finish.

The signed-out expectation is one helper as well, because it has three parts that belong together: the activity is `AuthenticationActivity`, its fragment is `AuthenticationFragment`, and `isLogin` is false. Checking only the fragment would miss a login flag set too early, and checking only the flag would miss a user stranded on the wrong screen. The rejected numbers go through it too, which keeps their old fragment check and adds the other two. Production code is untouched, and the class comment gains the new subject so that it still describes what the tests cover.

@@ -1,6 +1,7 @@
 package com.bribeno.android.auth
 
 import android.app.Activity
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.view.View
 import android.widget.EditText
@@ -35,7 +36,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Getting in: intro, number and OTP, Facebook, the email step, an expired session. */
+/** Getting in: intro, number and OTP, Facebook, the email step, an expired session, a sign-in left part way. */
 @RunWith(RobolectricTestRunner::class)
 class GettingInTest {
 
@@ -54,6 +55,41 @@
     private fun sendNumber(activity: Activity, number: String) {
         activity.findViewById<EditText>(R.id.etMobile).setText(number)
         activity.findViewById<TextView>(R.id.tvNext).performClick()
+    }
+
+    /** Sends a number and waits for the OTP screen; returns the full number the OTP went to. */
+    private fun sendNumberForOtp(activity: Activity, number: String): String {
+        sendNumber(activity, number)
+        TestSupport.idleUntil { fragment(activity) is OtpFragment }
+        return PreferenceHelper.mobile!!
+    }
+
+    /** Enters the OTP last sent to a number without an email and waits for the email step. */
+    private fun passOtpToEmailStep(activity: Activity, number: String) {
+        enterPin(activity, TestSupport.server.lastOtp(number))
+        TestSupport.idleUntil { fragment(activity) is AddEmailFragment }
+    }
+
+    private fun sendEmail(activity: Activity, email: String) {
+        activity.findViewById<EditText>(R.id.etEmail).setText(email)
+        activity.findViewById<TextView>(R.id.tvNext).performClick()
+    }
+
+    /** Taps the Facebook button and returns the request it starts. */
+    private fun tapFacebook(activity: Activity): Intent {
+        activity.findViewById<TextView>(R.id.tvFacebook).performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(FacebookActivity::class.java.name, started.intent.component!!.className)
+        return started.intent
+    }
+
+    private fun accountCount() = TestSupport.server.db.users.values.size
+
+    /** Nobody is signed in, and the user is where a sign-in begins. */
+    private fun assertSignedOutAtNumberEntry(activity: Activity) {
+        assertTrue(activity is AuthenticationActivity)
+        assertTrue(fragment(activity) is AuthenticationFragment)
+        assertFalse(PreferenceHelper.isLogin)
     }
 
     private fun enterPin(activity: Activity, pin: String) {
@@ -82,9 +118,13 @@
     fun newNumberVerifiesOtpThenAddsEmail() {
         val activity = startAtNumberEntry()
         // The number check the code has: an empty (or short) number sends nothing.
-        sendNumber(activity, "")
-        TestSupport.idleUntil { true }
-        assertTrue(fragment(activity) is AuthenticationFragment)
+        val accounts = accountCount()
+        for (rejected in listOf("", "555")) {
+            sendNumber(activity, rejected)
+            TestSupport.idleUntil { true }
+            assertSignedOutAtNumberEntry(activity)
+        }
+        assertEquals(accounts, accountCount())
 
         sendNumber(activity, "5550100300")
         TestSupport.idleUntil { fragment(activity) is OtpFragment }
@@ -118,8 +158,7 @@
         assertTrue(PreferenceHelper.userToken!!.isNotEmpty())
         assertFalse(PreferenceHelper.isLogin)
 
-        activity.findViewById<EditText>(R.id.etEmail).setText("sam@example.com")
-        activity.findViewById<TextView>(R.id.tvNext).performClick()
+        sendEmail(activity, "sam@example.com")
         TestSupport.idleUntil { activity.isFinishing }
         assertTrue(TestSupport.follow(activity) is MainActivity)
         assertEquals("sam@example.com", TestSupport.server.user(userId).email)
@@ -150,11 +189,9 @@
         val activity = startAtNumberEntry()
         LoginManager.setTestUser(AccessToken("fb-token-1", "fb-1001"),
             JSONObject().put("id", "fb-1001").put("name", "Kim").put("email", "kim@example.com"))
-        activity.findViewById<TextView>(R.id.tvFacebook).performClick()
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(FacebookActivity::class.java.name, started.intent.component!!.className)
-        val login = Robolectric.buildActivity(FacebookActivity::class.java, started.intent).create().get()
-        shadowOf(activity).receiveResult(started.intent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
+        val request = tapFacebook(activity)
+        val login = Robolectric.buildActivity(FacebookActivity::class.java, request).create().get()
+        shadowOf(activity).receiveResult(request, shadowOf(login).resultCode, shadowOf(login).resultIntent)
         TestSupport.idleUntil { activity.isFinishing }
         assertTrue(TestSupport.follow(activity) is MainActivity)
         val user = TestSupport.server.db.users.values.first { it.fbId == "fb-1001" }
@@ -162,6 +199,53 @@
         assertEquals(user.id, PreferenceHelper.userId)
         assertTrue(PreferenceHelper.isLogin)
         LoginManager.setTestUser(null)
+    }
+
+    /** Backing out of the Facebook screen signs nobody in, and the number entry still works. */
+    @Test
+    fun cancelledFacebookLoginLeavesNumberEntryUsable() {
+        val activity = startAtNumberEntry()
+        val accounts = accountCount()
+        shadowOf(activity).receiveResult(tapFacebook(activity), Activity.RESULT_CANCELED, null)
+        TestSupport.idleUntil { true }
+        assertFalse(activity.isFinishing)
+        assertSignedOutAtNumberEntry(activity)
+        assertEquals(accounts, accountCount())
+        sendNumberForOtp(activity, "5550100800")
+    }
+
+    /** The app is closed at the OTP: the next start asks for the number again and finds the same account. */
+    @Test
+    fun restartAtOtpAsksForTheNumberAgain() {
+        val number = sendNumberForOtp(startAtNumberEntry(), "5550100600")
+        val userId = PreferenceHelper.userId!!
+        val accounts = accountCount()
+
+        val activity = TestSupport.startApp()
+        assertSignedOutAtNumberEntry(activity)
+        assertEquals(number, sendNumberForOtp(activity, "5550100600"))
+        assertEquals(userId, PreferenceHelper.userId)
+        assertEquals(accounts, accountCount())
+        passOtpToEmailStep(activity, number)
+    }
+
+    /** The app is closed at the email step: a token is stored, but only a full second attempt signs in. */
+    @Test
+    fun restartAtEmailStepCompletesTheSameAccount() {
+        val abandoned = startAtNumberEntry()
+        passOtpToEmailStep(abandoned, sendNumberForOtp(abandoned, "5550100700"))
+        val userId = PreferenceHelper.userId!!
+
+        val activity = TestSupport.startApp()
+        assertSignedOutAtNumberEntry(activity)
+        passOtpToEmailStep(activity, sendNumberForOtp(activity, "5550100700"))
+        val email = "$userId@example.com"
+        sendEmail(activity, email)
+        TestSupport.idleUntil { activity.isFinishing }
+        assertTrue(TestSupport.follow(activity) is MainActivity)
+        assertEquals(userId, PreferenceHelper.userId)
+        assertEquals(email, TestSupport.server.user(userId).email)
+        assertTrue(PreferenceHelper.isLogin)
     }
 
     @Test
